The payment info screen treats its error messages inconsistently. A network error is shown once, but an HTTP error or an unexpected error comes back every time a new view attaches, long after the user has dealt with it. Errors also pile up while no view is attached, so the next view receives all of them in a row.

Every kind of error should be shown once. If several errors occur while no view is attached, the next view should show only the most recent one, whatever its kind. Errors sent to attached views should still appear immediately.

The three error methods, `showNetworkError`, `showUnexpectedError` and `showHttpError`, share one shape. Each builds a command, passes it to `mViewCommands.beforeApply`, returns early if `hasNotView()` is true, and otherwise calls the matching method on every view in `mViews` before calling `afterApply`. The bodies match step for step, so the difference in behaviour has to come from the commands themselves.

It comes from the strategy that each command passes to `ViewCommand`. `ShowNetworkErrorCommand` uses `OneExecutionStateStrategy`, whose `afterApply` removes the command from the queue once it is delivered. `ShowUnexpectedErrorCommand` and `ShowHttpErrorCommand` use `AddToEndStrategy`, whose `afterApply` does nothing, so those commands remain queued for as long as the view state lives. The comment above `showNetworkError` describes this split openly, but it gives no reason for it, and I can't find one in these lines.

An error message reports an event and does not describe the screen's lasting state. Take an attached view and a call to `showHttpError("Service unavailable", true)`. The view shows the message, and the command stays queued. If the view is destroyed and a new one attaches, the replay calls `showHttpError("Service unavailable", true)` on the new view, even if a retry has succeeded in the meantime. The `true` makes this worse, because judging by the name `shouldReloadOnError`, the view probably reacts by offering or starting a reload that nobody needs any more.

The first part of the fix is therefore to give both remaining error commands `OneExecutionStateStrategy`. For the same call, the attached view still gets the message at once, `afterApply` then removes the command, and the new view receives no HTTP error. Network errors already work this way, so the three kinds become consistent without a new delivery rule.

Changing the strategies does not solve the second problem, which is that errors accumulate while no view is attached. In that case each method returns before `afterApply`, so even a one-execution command waits in the queue. That is right for a single error, because otherwise it would be lost. However, nothing connects one waiting error with the next, so every one of them is replayed when a view finally attaches.

For example, suppose that no view is attached and the presenter calls `showNetworkError(true)` and then `showHttpError("Payment declined", false)`. Under the present code, the next view gets both calls back to back, and the HTTP error also stays queued for every new view after that. With the new behaviour, the second call drops the waiting network error first, so the next view gets only `showHttpError("Payment declined", false)`, and a view created later gets neither.

Letting the latest error win does discard information. In that example the dropped error carried `shouldReloadOnError` as `true`, while the surviving one carries `false`. I considered combining the two flags, but that would produce a call that the presenter never made. The newest error describes the most recent outcome, and its own flag belongs to that outcome, so I keep its arguments exactly as they were sent.

A library strategy that keeps one command per type is an obvious alternative, but it does not fit. Such a strategy compares command classes, so a network error and an HTTP error would still queue side by side. It would also keep the command after delivery, which is the very fault I want to remove. A custom strategy class could do both jobs, but it would have to recognise error commands among all queued commands, and that is more machinery than this one class needs.

I can instead use what `OneExecutionStateStrategy` already offers. Calling `mViewCommands.afterApply` with a one-execution command removes that command from the queue, and it does not matter whether the command was ever delivered. It is enough to remember the last error that found no view, in a private `pendingError` property, and to call `afterApply` on it when another error arrives. This also explains why the strategy change has to come along: for an `AddToEndStrategy` command, the same call would remove nothing.

The remembered command can be out of date, because a view may have attached and received it through the replay, which does not touch `pendingError`. That is harmless. The replay has already removed the command from the queue, so calling `afterApply` on it again looks for an entry that is no longer there. Commands are compared by identity here, so a newer command with equal arguments cannot be removed by mistake. The only cost is that one small, already delivered command stays referenced until the next error.

This bookkeeping must be the same for all three kinds, since an error of one kind has to replace a waiting error of another. I do not want to repeat it in three methods, so I put it in one private method, `deliverError`, and the three overrides only construct their command and pass it on. It calls `command.apply(view)` for each view, and in each error command that calls the same view method with the same arguments as the present loops do. The signatures of the overrides stay as they are, so callers do not need to change.

The order inside `deliverError` matters. The waiting error is dropped and `pendingError` is cleared before the new command is recorded, and the new command becomes the pending one only in the branch where `hasNotView()` is true. If a view reacts to an error by synchronously causing another one, the nested call therefore finds no pending error and is delivered in the ordinary way. With several views attached, each of them still gets the error, because `afterApply` runs only after the loop has finished.

The comments must change together with the behaviour. The one above `showNetworkError` would contradict the code, and so would those above the two commands that currently promise a replay. The comment on `ShowNetworkErrorCommand` stays true as far as it goes, but it should also say that a waiting network error can be replaced. One point still has to be checked in the view: if it renders an HTTP error as a lasting placeholder and not as a passing message, a recreated view will now start without that placeholder. Network errors already have this property, so the view probably copes with it.

Tests should pin down both rules. For each kind of error, an attached view should get exactly one call with the original arguments, and a different view attached afterwards should get none. With no view attached, two errors of different kinds should lead to only the second one reaching the next view, and the same should hold for two network errors with different flags. A last case should send an error while detached, attach a view, and then send another error, to show that the stale `pendingError` neither suppresses nor repeats anything.

@@ -17,6 +17,12 @@
     PaymentInfoView {
 
     /**
+     * The last error that was sent while no view was attached. A view may have received it since
+     * then; dropping it from the queue a second time does nothing.
+     */
+    private var pendingError: ViewCommand<PaymentInfoView>? = null
+
+    /**
      * Example: loadUrl sends true and then false, and AddToEndStrategy keeps both in order, so a
      * view that reattaches replays both and ends with progress hidden.
      */
@@ -72,49 +78,19 @@
     }
 
     /**
-     * Network errors use OneExecutionStateStrategy and are shown once, while HTTP and unexpected
-     * errors use AddToEndStrategy and are replayed on every reattach.
+     * Every kind of error is shown once. An error sent while no view is attached waits for the
+     * next view, unless a newer error of any kind replaces it first.
      */
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        val tag = ShowNetworkErrorCommand(shouldReloadOnError)
-        this.mViewCommands.beforeApply(tag)
-        if (hasNotView()) {
-            return
-
-        } else {
-            for (view in mViews) {
-                view.showNetworkError(shouldReloadOnError)
-            }
-            this.mViewCommands.afterApply(tag)
-        }
+        deliverError(ShowNetworkErrorCommand(shouldReloadOnError))
     }
 
     override fun showUnexpectedError() {
-        val tag = ShowUnexpectedErrorCommand()
-        this.mViewCommands.beforeApply(tag)
-        if (hasNotView()) {
-            return
-
-        } else {
-            for (view in mViews) {
-                view.showUnexpectedError()
-            }
-            this.mViewCommands.afterApply(tag)
-        }
+        deliverError(ShowUnexpectedErrorCommand())
     }
 
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
-        val tag = ShowHttpErrorCommand(error, shouldReloadOnError)
-        this.mViewCommands.beforeApply(tag)
-        if (hasNotView()) {
-            return
-
-        } else {
-            for (view in mViews) {
-                view.showHttpError(error, shouldReloadOnError)
-            }
-            this.mViewCommands.afterApply(tag)
-        }
+        deliverError(ShowHttpErrorCommand(error, shouldReloadOnError))
     }
 
     /**
@@ -141,6 +117,27 @@
     }
 
     /**
+     * Common path of all error commands. They must use OneExecutionStateStrategy, because its
+     * afterApply is what removes a command from the queue, whether it was delivered or replaced.
+     */
+    private fun deliverError(command: ViewCommand<PaymentInfoView>) {
+        // An older error that is still waiting for a view is outdated now, so it is dropped.
+        pendingError?.let { this.mViewCommands.afterApply(it) }
+        pendingError = null
+
+        this.mViewCommands.beforeApply(command)
+        if (hasNotView()) {
+            pendingError = command
+            return
+        } else {
+            for (view in mViews) {
+                command.apply(view)
+            }
+            this.mViewCommands.afterApply(command)
+        }
+    }
+
+    /**
      * Delivered once and then dropped, so a view that attaches later does not open the URL again.
      */
     inner class OpenBrowserCommand(
@@ -185,7 +182,7 @@
 
     /**
      * A network error prompt is dropped after one delivery, so a recreated view does not show it
-     * again.
+     * again. While it waits for a view, a newer error of any kind replaces it.
      */
     inner class ShowNetworkErrorCommand(
         val shouldReloadOnError: Boolean,
@@ -198,11 +195,11 @@
     }
 
     /**
-     * Kept in the queue, so the unexpected-error display is repeated for each view that attaches
-     * later.
+     * Dropped after one delivery like the network error, so the unexpected-error display is not
+     * repeated for views that attach later.
      */
     inner class ShowUnexpectedErrorCommand() : ViewCommand<PaymentInfoView>(
-        "showUnexpectedError", AddToEndStrategy::class.java
+        "showUnexpectedError", OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: PaymentInfoView) {
             view.showUnexpectedError()
@@ -210,14 +207,14 @@
     }
 
     /**
-     * Carries the error text, which may be null, and the reload flag; it is replayed on every
-     * reattach.
+     * Carries the error text, which may be null, and the reload flag; it is dropped after one
+     * delivery, so a recreated view neither shows the old text nor acts on the old flag.
      */
     inner class ShowHttpErrorCommand(
         val error: String?,
         val shouldReloadOnError: Boolean,
     ) : ViewCommand<PaymentInfoView>(
-        "showHttpError", AddToEndStrategy::class.java
+        "showHttpError", OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: PaymentInfoView) {
             view.showHttpError(error, shouldReloadOnError)
